The ticket list screen is harder to follow than its small job deserves. The name of the intent extra is spelled out separately where it is written and where it is read, with only a comment asking that the two agree. The result handler is named for the ticket count but also closes the loading dialog, replaces the rows and hides the title. The row tap handler takes arguments it never uses, one of which hides the field it needs. Tidy this up so each piece says what it does, with no change in what users or callers see.

Three awkward spots here share one cause: the code relies on comments to explain things its structure could say. The extra key has a comment about matching, the tap handler has a comment about which adapter it really reads, and the result handler needs its comment to admit that it does more than show a count. I want the structure to carry those facts, and the screen to behave exactly as it does now.

The key comes first. `start` puts the course id under the literal `"course_id"`, and `initView` reads it back with a second copy of the same literal. If someone changes one and misses the other, everything still compiles, `getStringExtra` returns null and `courseId` is silently null. One private constant used on both sides makes that mismatch impossible. The value stays `"course_id"`, so any intent built elsewhere with that raw string keeps working. The old comment on `start` then has nothing left to warn about, so it should describe the method instead.

Next is the result handler. `showTicketCount` closes the loading dialog, then branches on whether `bean.getData()` is null. With data it replaces the rows and sets the title text, and without data it hides the title. Only one of those steps is showing a ticket count. The main path also sits inside an if, with a try nested inside that, while the short exceptional case waits at the bottom in an else.

I split it by job. `showTickets` becomes the handler for a result: it dismisses the dialog, deals with null data by hiding the title and returning, and otherwise hands the rows to the adapter and calls `showTicketCount`. That second method keeps its name but now only writes the title. Both are private, so moving the responsibilities between them cannot reach any other class. The subscription can then point straight at `showTickets` with a method reference, since the lambda only forwards its argument.

The order of calls matters and has to survive. `dismissLoading` must stay ahead of the null check, otherwise a page without data would leave the dialog open. The rows must also still be set before the title, because a failure while setting the title is caught and printed today, and by then the list is already filled. Both orders hold in the new arrangement.

I did consider dropping the try block, since building a string and setting it on a view looks unlikely to fail. However, it covers both `bean.getTotal()` and the access to `mBinding.titleView`, and removing it would turn a printed stack trace into a crash if either ever throws. That is a change in behaviour, so it does not belong in a tidy-up. For the same reason I pass the whole bean to `showTicketCount` and not a total already read from it: the `getTotal` call stays inside the guarded part.

The tap handler is the third spot. `openDrawBill` receives the adapter, the view and the position, yet it uses only the position. Its `adapter` parameter shadows the field, which is why the body has to write `this.adapter` and why a comment explains the choice. Taking just the position removes the shadowing and the need for the explanation. The listener lambda still has to accept three arguments, so I name the first two `source` and `row`, which leaves the field's name alone there too. Reading the bean from the lambda's own adapter argument would be the other option, but the field is what the code reads today and it keeps the handler to a single argument. I keep the cast to `CourseOfflineDetailBean` and give the result a local name, so the launch call reads plainly. `BaseQuickAdapter` is then no longer mentioned by name, so its import goes, while `View` is still needed for `View.GONE`.

Take a page with two rows and a total of 2. At present the dialog closes, the adapter gets both rows and the title reads "您有2张参会门票，请确定要打印的门票！". In the new form `showTickets` closes the dialog, passes the null check, sets the same two rows, and `showTicketCount` writes the same sentence. Tapping the second row gives position 1, and in both forms the bean at index 1 goes to `DrawBillActivity`.

Now take a page whose data is null. At present the dialog closes, the else branch sets the title to `View.GONE`, and the adapter is not touched. In the new form the early return does the same and neither `setNewData` nor `setText` runs. An empty but non-null list is a different case: it still goes down the main path, clears the rows and writes whatever total the page reports. I compare against null only, so that distinction is kept.

For the rest of the program, the scan screen opens this one through `start` with a context and a string, and a test waits on the public `adapter` field until it holds data. I leave that signature and that field alone, along with `courseId`. `observeData` and `initListener` also keep their names and visibility, because they are public and only their bodies need to change.

Tests should pin the behaviour and not the layout of the methods. A page with rows should fill the list and put the total in the title. A page with null data should close the dialog, hide the title and leave existing rows alone. Tapping a row other than the first should open the print screen with that row's bean, which would expose any slip in the position. Opening the screen through `start` and checking that `courseId` holds the passed value covers the shared key.

@@ -14,7 +14,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.callezo.framework.base.BaseActivity;
 import com.callezo.framework.base.PageBean;
 import app.adapter.OfflineCourseDetailAdapter;
@@ -26,15 +25,18 @@
 
 public class AdmissionTicketActivity extends BaseActivity<BaseRecyclerTopBarBinding, CourseCertificateViewModel> {
 
+    /** Intent extra holding the course id; start writes it and initView reads it. */
+    private static final String EXTRA_COURSE_ID = "course_id";
+
     public OfflineCourseDetailAdapter adapter;
     public String courseId;
 
     /**
-     * The extra key must match the one initView reads back.
+     * Opens the ticket list of the course with the given id.
      */
     public static void start(Context context, String courseId) {
         Intent intent = new Intent(context, AdmissionTicketActivity.class)
-                .putExtra("course_id", courseId);
+                .putExtra(EXTRA_COURSE_ID, courseId);
         context.startActivity(intent);
     }
 
@@ -45,7 +47,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        courseId = getIntent().getStringExtra("course_id");
+        courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
         setupRecycler();
         initListener();
         observeData();
@@ -65,36 +67,44 @@
     }
 
     public final void observeData() {
-        mViewModel.certificatePages.observe(this, bean -> showTicketCount(bean));
+        mViewModel.certificatePages.observe(this, this::showTickets);
     }
 
     public final void initListener() {
-        adapter.setOnItemClickListener((adapter, view, position) -> openDrawBill(adapter, view, position));
+        adapter.setOnItemClickListener((source, row, position) -> openDrawBill(position));
     }
 
     /**
      * Closes the loading dialog before anything else, so it is dismissed even when the page holds
-     * no data. A null data list hides the title instead of showing a count.
+     * no data. A null data list hides the title and leaves the rows as they are.
+     */
+    private void showTickets(PageBean bean) {
+        dismissLoading();
+        if (bean.getData() == null) {
+            mBinding.titleView.setVisibility(View.GONE);
+            return;
+        }
+        adapter.setNewData(bean.getData());
+        showTicketCount(bean);
+    }
+
+    /**
+     * Writes the total reported by the page, not the number of rows, into the title.
      */
     private void showTicketCount(PageBean bean) {
-        dismissLoading();
-        if (bean.getData() != null) {
-            adapter.setNewData(bean.getData());
-            try {
-                mBinding.titleView.setText("您有" + bean.getTotal() + "张参会门票，请确定要打印的门票！");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            mBinding.titleView.setVisibility(View.GONE);
+        try {
+            mBinding.titleView.setText("您有" + bean.getTotal() + "张参会门票，请确定要打印的门票！");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * Reads the bean from the activity's adapter field, not the parameter; position is the tapped
-     * row's index in that data.
+     * Opens the print screen for the ticket at position, the tapped row's index in the adapter's
+     * data.
      */
-    private void openDrawBill(BaseQuickAdapter adapter, View view, int position) {
-        DrawBillActivity.launch(this, (CourseOfflineDetailBean) this.adapter.getData().get(position));
+    private void openDrawBill(int position) {
+        CourseOfflineDetailBean ticket = (CourseOfflineDetailBean) adapter.getData().get(position);
+        DrawBillActivity.launch(this, ticket);
     }
 }
